When Save in the edit-account dialog finds invalid input, every bad field gets an error, but Android only pops an error message up on the field that has focus. The others show just an error icon. Focus usually stays on whichever field the user last typed in, which may be a valid one. The user then sees icons with no explanation and has to tap each field to learn what is wrong. On failure, the dialog should take the user to the first invalid field, in the order the fields are checked, show its message and open the keyboard there.

Today the Save branch (R.id.But1Id) checks three fields in a fixed order: username, then email, then the password, but only when dialog.hasPassword is true and dialog.passwordField is not null. Each check reads the field's text and tests the length bounds and a regex. On failure it calls field.setError with a string resource and clears chkok. When chkok ends up false the method just returns, and the comment there says the errors stay until ClearErrorWatcher clears them as the user types.

The weak spot is how Android shows errors set with setError. A TextView shows the error popup with the message only while it holds focus. Unfocused fields show only the red icon. Pressing a button in touch mode normally leaves focus where it was, on the EditText the user last typed in. So the focused field is often a valid one. Take a user who fixes their email and presses Save while the username still reads "ab_c". The username regex "^[a-zA-Z0-9]{4,24}$" rejects the underscore, so the username gets dialog_err_chkusername. The email passes and keeps focus with no error at all. The user sees an icon on the username, no text, and the keyboard still open on the email. The checks are right; they just don't lead the user to the problem.

What I want is this: when the checks fail, the first failing field in check order takes the focus, its message pops up, the cursor sits at the end of its text and the soft keyboard opens on it. The other failing fields keep their icons. The existing comment says chkok gathers all failures on purpose, so every invalid field is marked at once, and I keep that. I only add a note of which field failed first.

I considered stopping at the first failure instead, since that would make focus trivial. It would lose the behaviour the comment explicitly describes, so the user would fix one field, press Save, and only then discover the next. A toast with the message was another option. But the message already exists on the field, and a toast would repeat it without pointing at the field. Moving focus works with what the dialog already does.

The three checks are the same pattern written out three times, each reassigning the shared locals field and text. To record the first failure cleanly I turn that pattern into one private helper, checkField. It takes the EditText, the minimum and maximum lengths, the regex and the error string resource id. It reads the text and applies the same condition as today, text not null, length at least min and at most max, and Pattern.matches on the regex. On failure it sets the error from this.dialog.activity's resources and returns false. The local dialog in the Save branch is this.dialog, so the resources come from the same place as before. The bounds and regexes I pass are copied unchanged: 4 to 24 for the username, 4 to 64 for the email with its existing pattern, and 4 to 16 for the password. No input that passes or fails today changes outcome.

With the helper, the CharSequence text and EditText field locals at the top of onClick are no longer used by any branch. The password and avatar branches declare their own locals and never touched these two. So I drop them rather than leave dead declarations behind.

Each call site then becomes an if on the negated helper result. Inside it, firstInvalid is set only while it is still null, and chkok is set to false. The username check can assign unconditionally because it runs first. The password check keeps its guard on hasPassword and passwordField, so a dialog without a password field never passes null to the helper. The explanatory comments about the username rule and the shared password rule move along with their checks.

The failure exit turns into a block. It calls a second helper, focusInvalidField, with firstInvalid, then returns. chkok is false only if at least one check failed and recorded its field, so firstInvalid cannot be null there. The helper calls requestFocus on the field, which makes the TextView show the popup for the error just set. It moves the cursor to the end with setSelection(field.length()) so typing continues where the text ends. Then it asks the InputMethodManager for Context.INPUT_METHOD_SERVICE to showSoftInput on the field with SHOW_IMPLICIT. getSystemService can in principle return null, so I check before using it. The keyboard step is a courtesy; focus and the popup are the important part. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes.

Here is a second example with more than one failure. Say the username is "ab" (too short), the email is "me@x" (the pattern needs a final dot and two or more letters, so it fails) and the password is valid and focused. Today all three checks run, the username and email get errors, and focus stays on the valid password, so only icons show. With the change both still get their errors, chkok is false, firstInvalid is the username field, and focus moves there with the username message shown. Once the user fixes it, ClearErrorWatcher clears that error as before. The email still carries its icon and its message pops up when the user moves into it.

On success nothing changes. If all checks pass, chkok stays true, firstInvalid stays null, focusInvalidField is never called, and the code goes on to read username, email, avatar and the password hash and start UserEditTask as it does now. The Cancel, change-password and avatar branches are untouched, and so is the constructor that UserDialogs calls with the dialog and the activity.

One edge case is a field that is already focused and already invalid. requestFocus then changes nothing, the popup set by setError is already up, and setSelection only moves the cursor to the end. Another is a user on a hardware keyboard; SHOW_IMPLICIT lets the system decide not to show the soft keyboard, which is the right behaviour there.

I update the two comments whose meaning shifts. The chkok comment now also says that firstInvalid keeps the earliest failing field in check order. The failure comment now says that field takes the focus so its message pops up and the keyboard opens. Both helpers get javadoc in the same style as the constructor.

A test should open the edit dialog in an instrumentation setting and enter "ab_c" as the username and a valid email, with focus on the email. After a click on But1Id it should show that the username field has focus and carries an error, that the email has none, and that no UserEditTask started. A second case should enter invalid values in both username and email with focus on the password, and check that focus lands on the username while both fields keep their errors. A third, with every field valid, should confirm that focus does not move and the task starts as before.

@@ -9,9 +9,11 @@
 package com.welmelor.matchpairs.Online;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,53 +43,84 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Checks one field of the EDIT ACCOUNT dialog and marks it with an error when it fails.
+	 *
+	 * @param field     the field to check.
+	 * @param minLength the shortest accepted text.
+	 * @param maxLength the longest accepted text.
+	 * @param regex     the pattern the whole text must match.
+	 * @param errorId   the string resource shown as the field's error.
+	 * @return true when the field holds an acceptable value.
+	 */
+	private boolean checkField(EditText field, int minLength, int maxLength, String regex, int errorId) {
+		CharSequence text = field.getText();
+		if (text != null && text.length() >= minLength && text.length() <= maxLength && Pattern.matches(regex, text))
+			return true;
+		field.setError(this.dialog.activity.getResources().getString(errorId));
+		return false;
+	}
+
+	/**
+	 * Moves the focus to a field that failed the check, so its error message pops up instead of
+	 * showing only the error icon, puts the cursor at the end and opens the keyboard on it.
+	 *
+	 * @param field the first field that failed.
+	 */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		CharSequence text;
-		EditText field;
 		int id = arg0.getId();
 
 		if (id == R.id.But1Id) {
 
 			// chkok gathers all failures, so every invalid field shows its error at once instead
-			// of stopping at the first.
+			// of stopping at the first. firstInvalid keeps the earliest failing field in check
+			// order, which takes the focus afterwards.
 			boolean chkok = true;
+			EditText firstInvalid = null;
 			UserDialogs.UserEditDialog dialog = this.dialog;
 
 			//check username
-			field = dialog.usernameField;
-			text = field.getText();
 			// A username must be 4 to 24 ASCII letters or digits; "ab_c" fails because of the
 			// underscore.
-			if (!(text != null && text.length() >= 4 && text.length() <= 24 && Pattern.matches("^[a-zA-Z0-9]{4,24}$", text))) {
-				field.setError(dialog.activity.getResources().getString(R.string.dialog_err_chkusername));
+			if (!checkField(dialog.usernameField, 4, 24, "^[a-zA-Z0-9]{4,24}$", R.string.dialog_err_chkusername)) {
+				firstInvalid = dialog.usernameField;
 				chkok = false;
 			}
 
 			//check email
-			field = dialog.emailField;
-			text = field.getText();
-			if (!(text != null && text.length() >= 4 && text.length() <= 64 && Pattern.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", text))) {
-				field.setError(dialog.activity.getResources().getString(R.string.dialog_err_chkemail));
+			if (!checkField(dialog.emailField, 4, 64, "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", R.string.dialog_err_chkemail)) {
+				if (firstInvalid == null)
+					firstInvalid = dialog.emailField;
 				chkok = false;
 			}
 
 			//check password
 			if (dialog.hasPassword && dialog.passwordField != null) {
-				field = dialog.passwordField;
-				text = field.getText();
 				// This is the same 4 to 16 letters-or-digits rule as the change-password dialog.
 				// It is checked only when the dialog kept its password field.
-				if (!(text != null && text.length() >= 4 && text.length() <= 16 && Pattern.matches("^[a-zA-Z0-9]{4,16}$", text))) {
-					field.setError(dialog.activity.getResources().getString(R.string.dialog_err_chkpassword));
+				if (!checkField(dialog.passwordField, 4, 16, "^[a-zA-Z0-9]{4,16}$", R.string.dialog_err_chkpassword)) {
+					if (firstInvalid == null)
+						firstInvalid = dialog.passwordField;
 					chkok = false;
 				}
 			}
 
 			// On any failure the dialog stays open with its field errors, which ClearErrorWatcher
-			// clears as the user types.
-			if (!chkok)
+			// clears as the user types. The first failing field takes the focus, so its message
+			// pops up and the keyboard opens on it.
+			if (!chkok) {
+				focusInvalidField(firstInvalid);
 				return;
+			}
 
 			//everything seems ok, lets update the account in the backend.
 			AppGlobal global = (AppGlobal)this.activity.getApplicationContext();
